The names of the settings that stay out of the driver URL are spelled out as string literals several times over: in their getters and setters, again in a seven-part condition inside buildURL, and for user and password once more in connect. These spellings have to agree, yet nothing ties them together, so a slip in one of them would quietly put a data source's own setting into the URL. Please have each of these names written once and make the exclusion easy to read. URLs, stored setting names and all public methods must stay exactly as they are.

In buildURL the loop visits every setting name in sorted order and skips seven of them through a chain of name.equals calls: serverName, portNumber, user, password, description, dataSourceName and SpyAttributes. Each of those names is also typed as a literal in its getter and again in its setter, and connect types user and password a further time when it fills the connect Properties. So a single name exists in three or four copies that must match letter for letter.

The weakness is that a mismatch is silent. If the condition said dataSourcename while the setter stored dataSourceName, everything would compile and the URL would simply gain a ;dataSourceName=... part that the driver was never meant to receive. A slip between a getter and a setter is just as quiet, since the getter would look under a name nobody writes. The compiler can catch a misspelt identifier but not a misspelt string, and that is the main reason I want identifiers here.

The condition is also hard to read for what it expresses. It is really a fixed list, but it is written as seven comparisons over two long lines followed by a continue, with a comment explaining the list in the middle of the loop. The raw TreeSet adds to the clutter, because the loop has to take an Object and cast it to String before it can start work.

My plan is one private constant per excluded name, and one private set, NOT_IN_URL, built from those constants. The accessors use the constants, connect uses USER and PASSWORD, and buildURL removes the whole set from its sorted names before looping. The loop body is then just the append. The comment that explains why these names are skipped moves to the set, where the decision now lives.

I considered only extracting the condition into a small boolean method. That would tidy the loop but keep every literal duplicated, so the real risk would remain. Going the other way, I could give every setting a constant, including databaseName and applicationName. Those names are not part of the exclusion, so in the code I am touching only their own getter and setter, on adjacent lines, have to agree. Constants there would make the change larger without helping buildURL, so I leave them as literals.

Removing names from the sorted set is safe because that set is a copy made from settings.stringPropertyNames(); taking entries out of it does not touch the settings. The order of what is left does not change either, as removal from a TreeSet keeps the rest sorted. Matching stays exact and case sensitive: whether removeAll walks the excluded names or the present ones, strings compare the same way under compareTo, equals and hashCode. A setting stored as Description, with a capital, is not skipped today and still would not be.

Take a data source with serverName db1, portNumber 1433, databaseName sales, user app and a SpyAttributes value. Today the loop sees SpyAttributes, databaseName, portNumber, serverName and user in that order, skips four of them and appends ;databaseName=sales. With the new lines, removeAll leaves only databaseName, and the loop appends the same ;databaseName=sales. If applicationName is also set to Report, both versions append ;applicationName=Report;databaseName=sales. With nothing but excluded names present, the set ends up empty and nothing is appended, which is also what happens now.

The constant values have to be the exact strings in use today, including the capital S in SpyAttributes. They are the keys under which settings are kept, and they probably also end up in saved JNDI references and serialized objects, so any change of spelling would lose stored values. In connect the two names are the keys handed to the driver, and these stay user and password. The class declares its own serialVersionUID, so extra static fields do not affect the serialized form.

Callers should notice nothing. The managed connection factory for JCA goes through getServerName, setPortNumber, setSpyAttributes and the other accessors, and XAConnectionSource extends this class; all signatures and the final modifiers remain. Since the new fields are private, they cannot become something a subclass depends on. The port setter keeps its rule that zero or a negative value is passed on as null. The set itself is only ever read, so I see no need for an unmodifiable wrapper around a private field.

A test should pin the URL text instead of the constants. I would set all seven excluded settings plus databaseName and applicationName on a small subclass, call buildURL, and compare the complete string, which covers both the exclusion and the order. A second check could set each of the seven through its setter, read it back through its getter, and look the value up in settings under the literal name, so that a later change of a constant's value shows up as a failure.

@@ -15,9 +15,12 @@
 import java.sql.Driver;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Logger;
 
@@ -56,6 +59,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String SERVER_NAME = "serverName";
+    private static final String PORT_NUMBER = "portNumber";
+    private static final String USER = "user";
+    private static final String PASSWORD = "password";
+    private static final String DESCRIPTION = "description";
+    private static final String DATA_SOURCE_NAME = "dataSourceName";
+    private static final String SPY_ATTRIBUTES = "SpyAttributes";
+
+    /**
+     * The settings buildURL does not write as name=value. Server and port are already in the host
+     * part, and user and password travel in the connect Properties. The remaining names belong to
+     * the data source itself and are kept out of the driver URL.
+     */
+    private static final Set<String> NOT_IN_URL = new HashSet<String>(Arrays.asList(
+        SERVER_NAME, PORT_NUMBER, USER, PASSWORD, DESCRIPTION, DATA_SOURCE_NAME, SPY_ATTRIBUTES));
+
     /** The connect properties set on this data source, by property name. */
     protected Properties settings = new Properties();
 
@@ -129,33 +148,33 @@
 
     // ------------------------------------------------------------------ common properties
 
-    public final String getServerName() { return getString("serverName"); }
-    public final void setServerName(String serverName) { set("serverName", serverName); }
-
-    public final int getPortNumber() { return getInt("portNumber", 0); }
+    public final String getServerName() { return getString(SERVER_NAME); }
+    public final void setServerName(String serverName) { set(SERVER_NAME, serverName); }
+
+    public final int getPortNumber() { return getInt(PORT_NUMBER, 0); }
     /**
      * Zero or a negative port removes the setting, so getPortNumber then reads 0 and buildURL
      * writes no :port.
      */
-    public final void setPortNumber(int portNumber) { set("portNumber", (portNumber > 0) ? Integer.valueOf(portNumber) : null); }
+    public final void setPortNumber(int portNumber) { set(PORT_NUMBER, (portNumber > 0) ? Integer.valueOf(portNumber) : null); }
 
     public final String getDatabaseName() { return getString("databaseName"); }
     public final void setDatabaseName(String databaseName) { set("databaseName", databaseName); }
 
-    public final String getUser() { return getString("user"); }
-    public final void setUser(String user) { set("user", user); }
-
-    public final String getPassword() { return getString("password"); }
-    public final void setPassword(String password) { set("password", password); }
-
-    public final String getDescription() { return getString("description"); }
-    public final void setDescription(String description) { set("description", description); }
-
-    public final String getDataSourceName() { return getString("dataSourceName"); }
-    public final void setDataSourceName(String dataSourceName) { set("dataSourceName", dataSourceName); }
-
-    public final String getSpyAttributes() { return getString("SpyAttributes"); }
-    public final void setSpyAttributes(String spyAttributes) { set("SpyAttributes", spyAttributes); }
+    public final String getUser() { return getString(USER); }
+    public final void setUser(String user) { set(USER, user); }
+
+    public final String getPassword() { return getString(PASSWORD); }
+    public final void setPassword(String password) { set(PASSWORD, password); }
+
+    public final String getDescription() { return getString(DESCRIPTION); }
+    public final void setDescription(String description) { set(DESCRIPTION, description); }
+
+    public final String getDataSourceName() { return getString(DATA_SOURCE_NAME); }
+    public final void setDataSourceName(String dataSourceName) { set(DATA_SOURCE_NAME, dataSourceName); }
+
+    public final String getSpyAttributes() { return getString(SPY_ATTRIBUTES); }
+    public final void setSpyAttributes(String spyAttributes) { set(SPY_ATTRIBUTES, spyAttributes); }
 
     public final String getApplicationName() { return getString("applicationName"); }
     public final void setApplicationName(String applicationName) { set("applicationName", applicationName); }
@@ -197,18 +216,10 @@
             url.append(':').append(getPortNumber());
         // The names are copied into a sorted set, so the same settings give the same URL whatever
         // their insertion order. The sort is by String order, with upper case before lower case.
-        TreeSet names = new TreeSet(settings.stringPropertyNames());
-        for (Object o : names)
-        {
-            String name = (String) o;
-            // Server and port are already in the host part, and user and password travel in the
-            // connect Properties. The remaining skipped names belong to the data source itself and
-            // are kept out of the driver URL.
-            if (name.equals("serverName") || name.equals("portNumber") || name.equals("user")
-                || name.equals("password") || name.equals("description") || name.equals("dataSourceName") || name.equals("SpyAttributes"))
-                continue;
+        TreeSet<String> names = new TreeSet<String>(settings.stringPropertyNames());
+        names.removeAll(NOT_IN_URL);
+        for (String name : names)
             url.append(';').append(name).append('=').append(settings.getProperty(name));
-        }
         return url.toString();
     }
 
@@ -250,9 +261,9 @@
         Properties info = new Properties();
         // Null credentials are left out of info rather than stored as empty values.
         if (user != null)
-            info.setProperty("user", user);
+            info.setProperty(USER, user);
         if (password != null)
-            info.setProperty("password", password);
+            info.setProperty(PASSWORD, password);
         String url = buildURL();
         // Driver.connect returns null for a URL the driver does not accept. That case becomes
         // error 6125 carrying the URL, with state 08001.
